A quick double tap on a welfare block sends two welfare-detail events, and each one is handled in full, so the same details screen can be opened twice. Screens using this handler should be able to choose a short period during which a repeated jump to the same welfare is ignored. Screens that don't ask for it, and the H5 and rank jumps, must behave as they do now.

The welfare-detail consumer checks only that the event is not null, then goes straight on to prepare a bundle for the jump. Nothing in the class remembers which welfare was opened last or when; its only field is the `CompositeDisposable`. Two taps landing before the new screen covers the list therefore count as two separate requests. Whether the second one produces a visible duplicate probably depends on how the details activity is launched, but this handler does nothing to prevent it.

I want this as an option on the handler, off by default. Several fragments create a handler and call `attach` with their activity, a page name and `fromApp`, so that signature has to stay as it is, and none of them should start losing events unasked. A setter taking milliseconds, with zero meaning no filtering, does that. The obvious alternative is a time-based throttle operator on the stream, but it looks only at time: tapping one welfare and then quickly a different one would lose the second, legitimate jump. Comparing the welfare id as well as the time avoids that. I compare ids through `String.valueOf`, so the check doesn't depend on the declared type of the event's `id`.

Take a window of 600 and events for welfare 12 arriving at 1000, 1150 and 1600 ms on the clock. Today all three pass the null check and go on to the jump. With the window set, the first is recorded and proceeds; the second is 150 ms later, less than 600, so it is dropped; the third is exactly 600 ms after the first, which is no longer below the window, so it proceeds. If the event at 1150 were for welfare 15, it would proceed too. With the window left at zero, all of them go through as before.

An ignored event must not refresh the stored time, otherwise steady tapping could keep the screen shut indefinitely; the window counts from the last accepted jump. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment shouldn't stretch or shorten the window. The check goes before the bundle is touched, so an ignored event's own bundle isn't altered. Since the class explicitly supports attaching again after `detach`, `attach` also forgets the last id, so a fresh attachment never swallows its first jump because of an earlier one. The window itself survives, being a setting and not state.

Only the latest id is remembered, so going 12, 15, 12 inside one window opens all three; that is not a double tap, and I see no reason to keep a history. Tests should pin down the default of no filtering, the drop inside the window, the exact boundary, a different id passing, and the reset on `attach`. The class comment needs a sentence about the option, which applies to welfare details only.

@@ -4,11 +4,13 @@
  * screen from the given activity. Each subscription ends when the activity is destroyed or when
  * detach disposes the shared CompositeDisposable, whichever comes first. defaultPageName is used
  * for welfare details whose event carries no page name, and fromApp is added to their bundle when
- * it is non-empty.
+ * it is non-empty. With setRepeatDetailWindow, a repeated jump to the same welfare detail within
+ * the given time is ignored; by default every event is followed.
  */
 package com.meizu.flyme.gamecenter.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,34 @@
 
 public class WelfareBlocksClickEventHandler {
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private long mRepeatDetailWindowMillis = 0;
+    private String mLastDetailId;
+    private long mLastDetailTime;
+
+    // Ignores a welfare-detail jump to the same id as the last one opened less than windowMillis
+    // ago. Zero or less, the default, follows every event. H5 and rank jumps are not affected.
+    public void setRepeatDetailWindow(long windowMillis) {
+        mRepeatDetailWindowMillis = windowMillis;
+    }
+
+    // Records the jump when it is accepted. An ignored jump does not extend the window.
+    private boolean isRepeatedDetailJump(String welfareId) {
+        if (mRepeatDetailWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (welfareId.equals(mLastDetailId) && now - mLastDetailTime < mRepeatDetailWindowMillis) {
+            return true;
+        }
+        mLastDetailId = welfareId;
+        mLastDetailTime = now;
+        return false;
+    }
 
     // 监听福利详情、活动 H5 和活动排行的跳转事件，Activity 销毁时自动解除
     public <T extends BaseActivity> void attach(@NonNull final T activity, final String defaultPageName, final String fromApp) {
+        // A jump made under an earlier attach must not suppress the first one of this attach.
+        mLastDetailId = null;
         // Each attach needs a new container, because a disposed CompositeDisposable immediately
         // disposes anything added to it, so attaching again after detach would otherwise subscribe
         // nothing.
@@ -44,6 +71,9 @@
                     @Override
                     public void accept(JumpToWelfareDetailEvent jumpToWelfareDetailEvent) {
                         if (jumpToWelfareDetailEvent != null) {
+                            if (isRepeatedDetailJump(String.valueOf(jumpToWelfareDetailEvent.id))) {
+                                return;
+                            }
                             Bundle bundle;
                             // When the event has a bundle, that same bundle is used and changed,
                             // so from_app ends up in the event's own bundle.
